If a screen is destroyed or left while the permission settings dialog is open, a later denial on another screen or a recreated one shows no dialog there, so the user gets no prompt. Every denial that calls for the dialog should show it on the requesting screen.

showPermissionDialog creates an AlertDialog only when the dialog field is null, and calls dialog.show() either way. Nothing compares the held dialog with the activity passed in. An Android dialog lives in the window of the context it was created with, so a held dialog only suits the screen it came from. The helper is one shared instance, and at least two screens forward their permission results to it, so a mismatch is possible.

Take activity A, rotated while its dialog is up, and its replacement B. Presently, if B is denied, dialog is not null, creation is skipped, and show() runs on A's dialog. Android still regards that dialog as showing, so the call merely makes its old view visible and returns; B displays nothing and, with no button to press, its callback probably hears nothing. With an ownership check, A differs from B, the field becomes null, and a dialog for B is created and shown. If B is denied again while it still holds its own dialog, the owner matches and the dialog is reused as now.

I can let the dialog carry its own owner through setOwnerActivity and getOwnerActivity, rather than keep a second field in step with the first. The builder does not set an owner itself, so I have to set it straight after create(). Building a fresh dialog on every call would also work, but it would give up the reuse and could stack dialogs on one screen.

Getting rid of the old dialog needs care. cancel() would notify the cancel listener, which can call onDenied, and by then the callback probably belongs to the new request; dismiss() avoids that. If the owner is already destroyed, its windows may be gone and dismiss() can throw, so I only drop the reference. A test should pin down three cases: a destroyed owner, a live but different owner, and the same owner. The first two should yield a new dialog on the requesting activity with no onDenied from the replacement itself; the third should keep the existing one.

@@ -126,7 +126,19 @@
      * @param activity
      */
     private void showPermissionDialog(Activity activity) {
-        // The dialog is built once and reused while the field still holds it. packageName is
+        // A dialog can only appear on the Activity it was built for. One left over from another
+        // Activity is dropped here, so that a new one is built for this Activity below.
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            Activity owner = dialog.getOwnerActivity();
+            // dismiss is used rather than cancel so that the cancel listener does not report
+            // onDenied. The windows of a destroyed Activity may already be gone, and dismissing
+            // then can throw, so in that case only the reference is dropped.
+            if (!owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // The dialog is reused while the field holds one for this Activity. packageName is
         // captured for the settings Uri used in the click handler.
         final String packageName = activity.getPackageName();
         if (dialog == null) {
@@ -168,6 +180,8 @@
                             }
                         }
                     }).create();
+            // The builder does not record the owner, and the check above relies on it.
+            dialog.setOwnerActivity(activity);
         }
         // The dialog is shown again on every call, even when it is being reused.
         dialog.show();
